The hour grid goes stale while the time-choosing screen stays open. Each slot's "already begun" state is worked out once, when the day's slots load. If the user lingers past the top of the hour, a slot that has started still looks bookable and can be sent on to the order screen. The same happens when the user comes back from the order screen: slots booked in the meantime still look free. The grid should follow the clock and the server while the screen is in use. The next button should never forward a slot that has already started.

Today chooseDay sets partnerDay, empties chooseTimeList, shows the empty grid and asks PartnerService.getPartnerTimes for the day's slots. The reply turns each PartnerTimeBean into a ChooseTimeBean. The fourth constructor argument is isPast(day, start), evaluated at that moment against Calendar.getInstance(). After that nothing ever looks at the clock again. Suppose the user opens today's slots at 14:30. The 14:00 slot is built as past and the 15:00 slot as free. At 15:05 the grid still offers 15:00, and the next button only checks isChecked, so the started slot goes to the order screen.

The second source of staleness is leaving and returning. The button starts the order route, and the user may come back to this activity without it being recreated. Other bookings may have changed the day's status values by then. The grid shows what it fetched the first time, and only tapping a day in the strip fetches again.

I want three things. The shown day is fetched again whenever the screen starts again. A check runs at every hour boundary while the screen is started. The next button checks the picked slots against the clock at the moment of the tap. All three rest on one missing ability: reading a shown slot's start hour after the load. I can only rely on the ChooseTimeBean calls this class already makes: the constructor, setStatus, setEnable and isChecked. So I keep the PartnerTimeBean behind each ChooseTimeBean in a parallel list, partnerTimes, index for index. Every place that clears or fills chooseTimeList also clears or fills partnerTimes, so position i in one always matches position i in the other.

Fetching again through chooseDay would work, but chooseDay deliberately empties the grid first. That makes the no-time note flash up for a day that has slots, and showTimes' own comment says as much. So I split the request out of chooseDay into loadTimes(day). chooseDay keeps its job: set partnerDay, clear both lists, reset the counter, show the empty grid, then call loadTimes. A reload of the shown day calls loadTimes directly, and the old slots stay on screen until the reply replaces them. The reply already clears the list before filling it and already drops replies for a day other than partnerDay. A reload of the same day passes the same object, so the partnerDay != day check still accepts it. I update the comment on that second clear, because it now also covers a reload overlapping an earlier request.

For the hourly check I post a Runnable on a main-looper Handler. It fires just after the next full hour: now plus one hour, with minute, second and millisecond set to zero, plus one second of margin. Handler delays run on uptime, not wall-clock time, and the margin keeps the tick from landing a hair before the hour turns. If that happened, isPast would still see the old hour. At 14:30:00 the delay is 1,800,000 plus 1,000 ms. At 14:59:59.500 it is 500 plus 1,000 ms. The runnable reschedules itself. It is scheduled in onStart and removed in onStop, so a stopped screen does no work and cannot leak the activity through the queue for long.

Reloading every hour regardless would throw away the user's picks for nothing, and so would calling loadTimes every time. The adapter keeps the check state inside the beans. This screen has no call it already uses to set a check, so any rebuild necessarily leaves every slot unchecked. To avoid needless rebuilds I record pastCount, the number of shown slots that were past when they loaded. At each tick I recount with isPast over partnerTimes and reload only if the count differs. Take today's slots 14 and 15, loaded at 14:30: pastCount is 1. At the 15:00 tick both count as past, so 2 differs from 1 and the day reloads with 15:00 now past. If the grid shows tomorrow, the count stays 0 all day and the tick does nothing. The exception is midnight. Tomorrow then becomes today, its 0:00 slot counts as past, and the day reloads. That is correct, because that slot really has started.

I considered refreshing the isPast flag on the existing beans in place instead of reloading. That would keep the picks. But I know of no setter for the past flag or for the check, and I will not guess at the bean's API. A reload through the existing reply path also picks up any status changes, so one request covers both forms of staleness.

On returning, onStart calls loadTimes(partnerDay) when partnerDay is set. On the first start after init the days request is probably still in flight, so partnerDay is null and nothing extra happens. Once the days arrive, chooseDay loads the slots as it does today. When the user comes back from the order screen, the day is fetched again and the picks are cleared. That is a real cost, but the old picks may be exactly the slots that are gone now. Forwarding a stale selection is worse than asking for a fresh one. Rotation also passes through onStart, but then the activity is recreated and partnerDay starts as null again.

The next button still needs its own check, because a tick can only come after the hour has turned and the user may tap within the margin. The loop now walks chooseTimeList by index. It keeps setting hasChecked on the first checked slot, and also asks isPast(partnerDay, partnerTimes.get(i).getTime_start()) for every checked slot. The order of the early returns stays as it is. A null partnerDay or no checked slot still only shows tips_please_choose_time. After that, a checked slot that has begun shows the same toast and triggers a reload instead of navigating. I reuse that string because adding a resource is outside this class, and "please choose a time" is the right instruction anyway. The forwarded extras, including the whole chooseTimeList as SCHEDULE, stay exactly as they are.

In the example, the user picks 15:00 at 14:59 and taps next at 15:00:00.300, before the tick fires. Today that navigates with a started slot. With the new check, isPast(today, 15) is true because 15 <= 15. The toast shows, the day reloads, and no navigation happens.

The index walk is safe because the two lists only change together. chooseDay clears both and the reply fills both, and both run on the main thread. The OnNetSubscriber callbacks are probably delivered there as well, so a click cannot see one list filled and the other not. The comment on the scan still holds: only the shown day's slots are in the list.

The onStop unregister logic and the onDestroy guard stay as they are. The only addition to onStop is removeCallbacks on the hour handler, after super.onStop(). The file header comment describes when requests start, so I extend it with the two new triggers and the next-button refusal. I also add the Handler and Looper imports.

A test should pin down a few cases. A day loaded with a slot at the current hour plus one must, after the clock passes that hour and the tick runs, come back with that slot past. The tick must make no request when no shown slot has changed state. Stopping and starting the activity must request the shown day's slots again. Tapping next with a checked slot whose hour has begun must not start the order route and must show the choose-time toast.

@@ -5,10 +5,14 @@
  * refills that same list and then calls showTimes. Tapping a day in the strip goes through
  * dateListener to chooseDay, which empties the grid at once and starts a new request. partnerDay
  * records the current day so that late replies for an earlier day are ignored, and the next button
- * forwards the whole list, checked and unchecked slots alike.
+ * forwards the whole list, checked and unchecked slots alike. The shown day is fetched again
+ * without emptying the grid when the screen starts again and when, at an hour boundary, one of its
+ * slots has begun, and the next button refuses a checked slot that has begun since it loaded.
  */
 package com.xy.xesports.module.game.view.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,6 +92,30 @@
      * The day whose slots are shown; null until the days have loaded.
      */
     private PartnerDaysBean partnerDay;
+    /**
+     * The slots behind chooseTimeList, index for index, so a shown slot's hour can be read again
+     * later; always cleared and filled together with chooseTimeList.
+     */
+    private final List<PartnerTimeBean> partnerTimes = new ArrayList<>();
+    /**
+     * How many of the shown slots had already begun when they were loaded.
+     */
+    private int pastCount;
+    /**
+     * Runs the hour check on the main thread while the screen is started.
+     */
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            // A slot that began since the load can no longer be booked, so the day is fetched
+            // again; when none has, the grid and its checks are left alone.
+            if (partnerDay != null && countPast(partnerDay) != pastCount) {
+                loadTimes(partnerDay);
+            }
+            scheduleHourTick();
+        }
+    };
 
     @Override
     protected Object getLayout() {
@@ -164,7 +192,17 @@
         // Emptying the grid first removes the previous day's slots, and any checks on them, while
         // the new ones load.
         chooseTimeList.clear();
+        partnerTimes.clear();
+        pastCount = 0;
         showTimes();
+        loadTimes(day);
+    }
+
+    /**
+     * Fetches the slots of day and replaces the grid with them once they arrive. The grid is not
+     * emptied first, so a reload of the shown day does not flash the no-time note.
+     */
+    private void loadTimes(PartnerDaysBean day) {
         // Slots are asked for by the day's own id, and the partner and shop are not passed again.
         PartnerService.getPartnerTimes(0, 50, UserProvider.getInstance().getUserId(), day.getId(),
                 new OnNetSubscriber<RespBean<ListDataBean<PartnerTimeBean>>>() {
@@ -175,21 +213,29 @@
                                 || bean.getData().getList() == null) {
                             return;
                         }
-                        // The list is cleared again because tapping the same day twice starts two
-                        // requests whose replies both pass the partnerDay check, and without this
-                        // the slots would be listed twice.
+                        // The list is cleared here because a reload of the shown day keeps the old
+                        // slots until now, and because tapping the same day twice starts two
+                        // requests whose replies both pass the partnerDay check; without this the
+                        // slots would be listed twice.
                         chooseTimeList.clear();
+                        partnerTimes.clear();
+                        pastCount = 0;
                         for (PartnerTimeBean time : bean.getData().getList()) {
                             int start = time.getTime_start();
+                            boolean past = isPast(day, start);
+                            if (past) {
+                                pastCount++;
+                            }
                             // A time_start of 9 gives the label 09:00-10:00 and 23 gives
                             // 23:00-24:00, and Locale.CHINA keeps the formatting independent of
                             // the device locale.
                             ChooseTimeBean chooseTime = new ChooseTimeBean(time.getId(),
                                     String.format(Locale.CHINA, "%02d:00-%02d:00", start, start + 1),
-                                    start, isPast(day, start));
+                                    start, past);
                             chooseTime.setStatus(time.getStatus());
                             chooseTime.setEnable(true);
                             chooseTimeList.add(chooseTime);
+                            partnerTimes.add(time);
                         }
                         showTimes();
                     }
@@ -215,6 +261,35 @@
         // At 14:30 on that day, slots starting at 14 or earlier are past and a slot starting at 15
         // is not.
         return startHour <= now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * How many of the shown slots of day have begun by now.
+     */
+    private int countPast(PartnerDaysBean day) {
+        int count = 0;
+        for (PartnerTimeBean time : partnerTimes) {
+            if (isPast(day, time.getTime_start())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts hourTick for just after the next full hour, replacing any tick already posted.
+     */
+    private void scheduleHourTick() {
+        hourHandler.removeCallbacks(hourTick);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // At 14:30:00 the tick comes 1,801,000 ms later; the extra second keeps it from running
+        // just before the hour turns, when isPast would still see the old hour.
+        hourHandler.postDelayed(hourTick, next.getTimeInMillis() - now.getTimeInMillis() + 1000);
     }
 
     private void showTimes() {
@@ -242,16 +317,27 @@
                 // Only the shown day's slots are scanned, since chooseDay clears the list on every
                 // change of day.
                 boolean hasChecked = false;
-                for (ChooseTimeBean time : chooseTimeList) {
-                    if (time.isChecked()) {
+                boolean checkedPast = false;
+                for (int i = 0; i < chooseTimeList.size(); i++) {
+                    if (chooseTimeList.get(i).isChecked()) {
                         hasChecked = true;
-                        break;
+                        // partnerTimes matches chooseTimeList index for index.
+                        if (partnerDay != null && isPast(partnerDay, partnerTimes.get(i).getTime_start())) {
+                            checkedPast = true;
+                        }
                     }
                 }
                 // partnerDay is null until a day has been chosen, and without it or a checked slot
                 // only the toast is shown.
                 if (partnerDay == null || !hasChecked) {
                     ToastApp.showToast(R.string.tips_please_choose_time);
+                    return;
+                }
+                // A checked slot that has begun since it loaded cannot be booked, so the day is
+                // fetched again and the user picks anew.
+                if (checkedPast) {
+                    ToastApp.showToast(R.string.tips_please_choose_time);
+                    loadTimes(partnerDay);
                     return;
                 }
                 // The order screen reads SCHEDULE as Serializable; the list itself is an
@@ -275,8 +361,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, for example from the order screen, the shown day is fetched again because
+        // its slots may have been booked meanwhile; on the first start partnerDay is still null.
+        if (partnerDay != null) {
+            loadTimes(partnerDay);
+        }
+        scheduleHourTick();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        hourHandler.removeCallbacks(hourTick);
         // Unregistering early while finishing means a FinishPayForwardViewEvent posted during the
         // exit no longer reaches this screen.
         if (isFinishing()) {
